The summary line on a history card reads wrongly for some records. A transfer with a single file is described as "1 files". A status name made of several words would appear with its underscore, and the capital letter of the status depends on the device language although the text is English. The line should read as correct English for every record, because it is the card's main description.

The summary text is one string template that joins the file count, the formatted size and the status. The word "files" is a literal placed after `record.fileCount`, so nothing adapts it to the count. A record with a `fileCount` of 1 and the status COMPLETED currently gives "1 files", then the size, then "Completed". Single-file transfers are probably common, so this is the most noticeable of the three faults.

The status part has two quieter faults. The enum name is lowercased with `Locale.ROOT`, but its first character is then titlecased with `Locale.getDefault()`. On a device set to Turkish, a name such as INTERRUPTED becomes "interrupted" and then "İnterrupted", with a dotted capital that is wrong in an English word. Nothing replaces underscores either, so a name such as IN_PROGRESS comes out as "In_progress". I still have to check which status constants exist, and both names here are only illustrations. The conversion works on any enum name, though, so it should be right for any constant, including ones added later.

I want to build the text in a small private function and turn the status name into words in a second one. Patching the template in place would work, but it would put a condition and a longer call chain inside an argument that is already hard to read. An Android plurals resource is the usual answer for counts. However, the neighbouring "Sent to " and "Received from " are hard-coded English, so moving only this line to resources would leave the card half translated. For the same reason `Locale.ROOT` is the right choice for both case conversions: the words come from English identifiers, not from the user's language. Lowercasing already uses it, so only the titlecase step has to follow.

Only a count of exactly 1 takes the singular, so 0 still gives "0 files" and 3 still gives "3 files". The order of the three parts, the " - " separators and the `Formatter.formatFileSize` call stay as they are, and so do the colour, font size and ellipsis of the `Text`. A one-word status such as COMPLETED still shows as "Completed". With the new functions, the single-file record gives "1 file", INTERRUPTED gives "Interrupted" in every locale, and IN_PROGRESS gives "In progress". The size may still follow the device's own formatting, which is what that platform call is for.

A test should render the card and check the summary for counts of 0, 1 and 2, since the singular boundary is the easiest part to break. It should also run with the default locale set to Turkish, using a status whose name starts with I if the enum has one, and check for a plain capital. If a status with an underscore exists, its label should be pinned as well. The expected size should come from `Formatter` with the same context rather than from a fixed string, so that the test does not depend on the platform's formatting.

@@ -41,8 +41,8 @@
 Icon(imageVector=if(outgoing)SentIcon else ReceivedIcon,contentDescription=null,modifier=Modifier.size(19.dp),tint=MaterialTheme.colorScheme.primary)
 Column(modifier=Modifier.weight(1f)){
 Text(text="${if(outgoing)"Sent to "else"Received from "}${record.peerName.toDisplayName()}",color=tint,fontWeight=FontWeight.Bold,fontSize=12.sp,overflow=TextOverflow.Ellipsis,maxLines=1)
-// status enum name shown as e.g. "Completed"
-Text(text="${record.fileCount} files - ${Formatter.formatFileSize(context,record.totalBytes)} - ${record.status.name.lowercase(Locale.ROOT).replaceFirstChar{it.titlecase(Locale.getDefault())}}",color=tint.copy(alpha=.56f),fontSize=10.sp,overflow=TextOverflow.Ellipsis,maxLines=1)}
+// File count, total size and status on one line, worded by summaryText.
+Text(text=summaryText(),color=tint.copy(alpha=.56f),fontSize=10.sp,overflow=TextOverflow.Ellipsis,maxLines=1)}
 // Outgoing pills use the primary colour and incoming ones a fixed green, both at 11% alpha.
 Surface(shape=RoundedCornerShape(99),color=(if(outgoing)MaterialTheme.colorScheme.primary else Color(0xFF16A34A)).copy(alpha=.11f)){DirectionLabel(outgoing)}
 IconButton(onClick={onOpen(record)},modifier=Modifier.size(34.dp)){RecordActionIcon()}}
@@ -56,4 +56,22 @@
 // The check uses record.files, not the files list drawn above, so whether the toggle appears
 // depends on the full record size. Tapping it flips the shared expanded flag.
 if(record.files.size>3){val onToggle=remember(expanded){{expanded.value=!expanded.value}}
-TextButton(onClick=onToggle,modifier=Modifier.fillMaxWidth(),shape=RoundedCornerShape(8.dp)){FilesToggleContent(record,expanded)}}}}}
+TextButton(onClick=onToggle,modifier=Modifier.fillMaxWidth(),shape=RoundedCornerShape(8.dp)){FilesToggleContent(record,expanded)}}}}
+
+// Builds the summary under the peer name: file count, total size and status, separated by " - ".
+// Only a count of exactly one takes the singular, so an empty record still reads "0 files".
+private fun summaryText():String{
+val count=if(record.fileCount==1)"1 file" else "${record.fileCount} files"
+val size=Formatter.formatFileSize(context,record.totalBytes)
+val status=statusLabel(record.status.name)
+return "$count - $size - $status"
+}
+
+// Turns an enum name into words, e.g. "COMPLETED" into "Completed". Underscores become spaces.
+// The names are English identifiers, so both case conversions use Locale.ROOT. With the device
+// locale, Turkish would put a dotted capital at the start of a name that begins with I.
+private fun statusLabel(name:String):String{
+val words=name.lowercase(Locale.ROOT).replace('_',' ')
+return words.replaceFirstChar{it.titlecase(Locale.ROOT)}
+}
+}
